The vitals list shows each blood-pressure or glucose reading on its own, so anyone who wants to know whether a value is rising or falling has to find the earlier record of the same kind and do the subtraction themselves. Each row should also show, after its time, how the reading differs from the previous one of the same type in the list, as a signed figure labelled 较上次. The earliest reading of a type shows only its time. The comparison must stay correct when records are added or deleted, and code that uses the list should need no change.

Today a row knows nothing about its neighbours. The time view gets `TIME_FORMAT.format(Date(item.createdAt))` and nothing more, so the row describes one record in isolation. For blood pressure and glucose the movement from one reading to the next is much of what a carer looks for, and the list already holds everything needed to state it.

The difference belongs in this adapter because it depends on the list being displayed, not on any stored field. I don't want to add it to `VitalItem`: it would become stale as soon as an older record was deleted, and it would touch saved data. The activity constructs the adapter with only a delete lambda, and that can stay as it is, since the comparison can be derived from whatever list is submitted.

The first decision is what "previous" means. Taking the item at `position + 1` would work only if the list is newest first and holds a single type, and I have no reason to rely on either. So I group the items by `type`, sort each group by `createdAt`, and pair every reading with the one before it. The displayed order is then irrelevant, and a glucose record sitting between two blood-pressure records does not break the pairing. Two records of one type with an identical `createdAt` keep their list order, because the sort is stable. That is an arbitrary tie-break, but a harmless one.

The harder part is keeping rows up to date. `DIFF` matches rows by id and compares contents with `oldItem == newItem`, which covers only the item's own fields. Suppose there are three readings with systolic 120, 130 and 125. The last one shows -5 against 130. If the middle one is deleted, the last item is unchanged, so `DIFF` sees no reason to rebind it, yet it should now show +5 against 120. Computing the difference only while binding would therefore leave a wrong figure on screen until the row happened to be rebound.

`ListAdapter` has a hook for this: `onCurrentListChanged` runs once the new list is in place. There I recompute the texts for the whole list, compare them with the earlier ones and notify only the rows whose text differs. The texts are keyed by the item itself. If an item's own contents change, `DIFF` already reports that row, so the lookup only has to catch rows whose item stayed equal while its predecessor changed. Recomputing in full costs one sort per type for each submitted list, which should be fine for hand-entered records.

I send those notifications with a payload. A plain `notifyItemChanged` would normally make the default animator cross-fade the whole row, which is distracting when only a small figure changes after a deletion. With the payload, the three-argument `onBindViewHolder` refreshes just the time line. If the payload list is empty, or holds anything other than my marker, it falls through to `super`, which performs the normal full bind. Skipping the delete listener in the partial case is safe, because a row refreshed this way still represents an equal item.

The figure goes on the time line, not next to the value. The value is the main thing to read, and a second set of numbers beside it could be mistaken for another measurement. I write the label 较上次 directly in the code; a string resource would be tidier, but this change is confined to the adapter. Whether the time view has room for the longer text on narrow screens still has to be checked against the row layout.

For the arithmetic, I round both readings to the displayed precision before subtracting. The glucose value is probably shown to one decimal, and a difference of raw values can contradict what the two rows say. Take 5.63 followed by 5.58: both read as 5.6, but the raw difference is a drop of 0.05, which could print as a signed non-zero figure. Rounding first gives 56 and 56 tenths, so the row says 0. With 5.63 followed by 6.2, the result is 62 minus 56 tenths, shown as +0.6. An unchanged reading is written as a bare 0, because "+0.0" suggests a direction that isn't there.

Missing numbers need care because each half of a blood-pressure reading can be absent. If 120 / 80 is followed by a record with systolic 128 and no diastolic, the time line gains "较上次 +8 / --", where today it is only the time. When neither half can be compared, the row shows the time alone. The same applies to glucose when either reading is null. I deliberately do not search further back for a usable number, since the label promises a comparison with the last reading and should not quietly mean an older one. Types other than the two known ones have no number to compare, so their time line stays as it is now.

Tests should pin down the pairing first: a mixed list in newest-first order and the same list reversed must give identical texts, and the earliest reading of each type must show only its time. They should also cover the rounding case of 5.63 and 5.58, a blood-pressure record with one half missing, and an equal pair giving 0.

The refresh deserves its own test. Submitting the 120, 130, 125 sequence and then the list without the 130 record should trigger a payload notification for the 125 row, and its text should move from -5 to +5 for systolic. Deleting the earliest record should likewise clear the figure from the one that follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders stored blood-pressure and glucose readings (VitalsStore.VitalItem) as item_vital_record
- * rows. Each row shows a value formatted by type, a badge colour, the creation time and an
- * optional note. Deletion is not done here: the delete icon hands the row's item to onDelete. The
+ * rows. Each row shows a value formatted by type, a badge colour, the creation time, the change
+ * since the previous reading of the same type in the list, and an optional note. Deletion is not
+ * done here: the delete icon hands the row's item to onDelete. The
  * row disappears only when a new list is submitted. DIFF identifies rows by id.
  */
 package com.solnotro.carerecord.ui.main.home
@@ -23,7 +24,7 @@
 import java.util.Locale
 
 /**
- * 体征记录列表：展示血压/血糖记录，支持点击删除
+ * 体征记录列表：展示血压/血糖记录及与上一次同类记录的变化，支持点击删除
  */
 class VitalRecordAdapter(
     private val onDelete: (VitalsStore.VitalItem) -> Unit
@@ -42,7 +43,16 @@
             override fun areContentsTheSame(oldItem: VitalsStore.VitalItem, newItem: VitalsStore.VitalItem) =
                 oldItem == newItem
         }
+
+        /** Asks an already bound row to redraw only its time line. */
+        private const val PAYLOAD_CHANGE = "change"
     }
+
+    /**
+     * Text of the change since the previous reading of the same type, for each item of the current
+     * list. Items with nothing to compare against are absent.
+     */
+    private var changes: Map<VitalsStore.VitalItem, String> = emptyMap()
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconContainer: FrameLayout = itemView.findViewById(R.id.item_icon_container)
@@ -56,6 +66,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vital_record, parent, false)
         return VH(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<VitalsStore.VitalItem>,
+        currentList: List<VitalsStore.VitalItem>
+    ) {
+        val oldChanges = changes
+        changes = computeChanges(currentList)
+        // DIFF only compares an item's own fields. A row whose earlier reading was added or
+        // deleted keeps an equal item, so it has to be refreshed here.
+        currentList.forEachIndexed { index, item ->
+            if (changes[item] != oldChanges[item]) notifyItemChanged(index, PAYLOAD_CHANGE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGE }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -84,8 +115,8 @@
             else -> holder.value.text = "--"
         }
 
-        // ---- 时间 ----
-        holder.time.text = TIME_FORMAT.format(Date(item.createdAt))
+        // ---- 时间 & 变化 ----
+        bindTime(holder, item)
 
         // ---- 备注 ----
         if (item.note.isBlank()) {
@@ -104,4 +135,43 @@
             onDelete(item)
         }
     }
+
+    private fun bindTime(holder: VH, item: VitalsStore.VitalItem) {
+        val time = TIME_FORMAT.format(Date(item.createdAt))
+        val change = changes[item]
+        holder.time.text = if (change == null) time else "$time · 较上次 $change"
+    }
+
+    /** Compares each reading with the one recorded before it, whatever order the list is in. */
+    private fun computeChanges(items: List<VitalsStore.VitalItem>): Map<VitalsStore.VitalItem, String> {
+        val result = HashMap<VitalsStore.VitalItem, String>()
+        items.groupBy { it.type }.values.forEach { readings ->
+            readings.sortedBy { it.createdAt }.zipWithNext { before, item ->
+                describeChange(item, before)?.let { result[item] = it }
+            }
+        }
+        return result
+    }
+
+    private fun describeChange(item: VitalsStore.VitalItem, before: VitalsStore.VitalItem): String? =
+        when (item.type) {
+            VitalsStore.TYPE_BP -> {
+                val sys = formatDelta(item.systolic, before.systolic, 0)
+                val dia = formatDelta(item.diastolic, before.diastolic, 0)
+                if (sys == null && dia == null) null else "${sys ?: "--"} / ${dia ?: "--"}"
+            }
+            VitalsStore.TYPE_GLUCOSE -> formatDelta(item.glucose, before.glucose, 1)
+            else -> null
+        }
+
+    /**
+     * Both readings are rounded to the displayed precision before subtracting, so the result
+     * agrees with the values on screen. Gives null when either reading is missing.
+     */
+    private fun formatDelta(now: Number?, before: Number?, decimals: Int): String? {
+        if (now == null || before == null) return null
+        val scale = if (decimals == 0) 1.0 else 10.0
+        val diff = Math.round(now.toDouble() * scale) - Math.round(before.toDouble() * scale)
+        return if (diff == 0L) "0" else String.format("%+.${decimals}f", diff / scale)
+    }
 }
